The rule list panel builds its Add, Edit and Remove buttons by repeating the same four steps three times: create a push button, set its translated label, give it the same top-aligned fill layout, and attach a selection handler. The test for "is a rule selected" is also written out in several places. This makes a layout or styling change to the button column easy to apply to one button and forget on the others. Please consolidate this so each button is declared once with only its label and action. Behaviour, labels and layout must stay exactly as they are.

The constructor builds three buttons to the right of the rules list. Each one repeats the same sequence: `new Button(this, SWT.PUSH)`, `setText` with an `Internationalization.__` label, `setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false))`, and `addListener(SWT.Selection, ...)`. Only the label and the handler change from one button to the next. The other six lines exist only so the three buttons look the same. If someone later changes the alignment or the button style, all three copies have to be edited together. Nothing in the code enforces that.

A second, smaller repetition sits next to it. The question "is a row selected" is written as `rules.getSelectionIndex() >= 0` twice in `enableButtons` and once more in the Remove handler. These are one idea, and the comment in the constructor already treats them that way: Edit and Remove need a selection. I want that rule to have a single name.

My plan is a private `createButton(String, Listener)` helper that does the create, label, layout and listen steps and returns the button. Each of the three fields then becomes a single assignment. The label passes through the helper already translated. I keep `Internationalization.__("Add...")` and the others as literal calls at the call sites rather than translating inside the helper. That way the lookup keys stay literal strings in the source, which is probably what any string extraction for translations expects. The handlers are lambdas, as they are now. `Listener` has a single `handleEvent` method, so the existing lambda expressions fit the new parameter type. I need to import `org.eclipse.swt.widgets.Listener`, and it goes right after the `List` import.

For the selection check, I add a private `hasSelection()` that returns `rules.getSelectionIndex() >= 0`. `enableButtons` calls it once and feeds the result to both buttons. The Remove handler uses it as its guard, and still passes `rules.getSelectionIndex()` to `controller.removePressed`. I leave `editSelected` as it is. It needs the index itself for `model.getRule(ruleNum)` and `controller.addPressed(ruleNum)`, so switching its `ruleNum < 0` test to the helper would mean reading the selection twice for no gain.

I looked at other ways to cut the duplication. One is a loop over an array of labels and handlers. That would make the field assignments indirect, and `addButton`, `editButton` and `removeButton` are package-visible fields that other code may rely on. Another is to fold the Mac and non-Mac branches of `showRuleBuilderDialog` together. The two dialog classes differ, and only the non-Mac branch shows `editRule`. Merging them would either change behaviour or need a common type I can't confirm exists. So I limit this to the button column and the selection test.

Order matters in SWT. Children of a `GridLayout` are placed in creation order, so the helper must be called in the same order as today: Add, Edit, Remove. The list with its vertical span of 3 is still created first. Keeping the three calls in that order leaves the grid identical. The helper uses `this` as the parent, just as the current code does. `enableButtons()` still runs at the end of the constructor, after both `editButton` and `removeButton` exist, so the NullPointerException risk there is unchanged. `setRules` keeps calling `enableButtons` and so picks up the helper automatically.

Two concrete cases. With nothing selected, `getSelectionIndex()` returns -1. Today both comparisons give false, so Edit and Remove are disabled. Afterwards `hasSelection()` returns false once and both are disabled the same way. Pressing Remove in that state does nothing in both versions. With the third of five rules selected, the index is 2. Today both buttons are enabled and Remove calls `removePressed(2)`. Afterwards `hasSelection()` is true, both are enabled, and Remove still calls `removePressed(2)`. The Add button still passes `rules.getItemCount()`, for example 5 when five rules are shown.

A test for this only needs to pin down what is visible. It should check that the three buttons appear in Add, Edit, Remove order with the translated texts. It should check that Edit and Remove start disabled, become enabled after a selection, and go back to disabled after `setRules` clears the selection. It should also check that Remove with no selection never reaches the controller.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * One list of rules (include or exclude) with add and remove.
@@ -54,21 +55,12 @@
 		rules.setLayoutData(listData);
 		rules.addListener(SWT.Selection, e -> enableButtons());
 		rules.addListener(SWT.DefaultSelection, e -> editSelected());
-		addButton = new Button(this, SWT.PUSH);
-		addButton.setText(Internationalization.__("Add..."));
-		addButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		// Add passes the current item count as its position.
-		addButton.addListener(SWT.Selection, e -> controller.addPressed(rules.getItemCount()));
-		editButton = new Button(this, SWT.PUSH);
-		editButton.setText(Internationalization.__("Edit..."));
-		editButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		editButton.addListener(SWT.Selection, e -> editSelected());
-		removeButton = new Button(this, SWT.PUSH);
-		removeButton.setText(Internationalization.__("Remove"));
-		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		removeButton.addListener(SWT.Selection, e ->
+		addButton = createButton(Internationalization.__("Add..."), e -> controller.addPressed(rules.getItemCount()));
+		editButton = createButton(Internationalization.__("Edit..."), e -> editSelected());
+		removeButton = createButton(Internationalization.__("Remove"), e ->
 		{
-			if (rules.getSelectionIndex() >= 0)
+			if (hasSelection())
 				controller.removePressed(rules.getSelectionIndex());
 		});
 		// Edit and Remove need a selection, so both start disabled and are updated on each
@@ -76,10 +68,28 @@
 		enableButtons();
 	}
 
+	/**
+	 * Creates one push button in the column beside the list, with the given translated label.
+	 */
+	private Button createButton(String label, Listener listener)
+	{
+		Button button = new Button(this, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
+
+	private boolean hasSelection()
+	{
+		return rules.getSelectionIndex() >= 0;
+	}
+
 	private void enableButtons()
 	{
-		editButton.setEnabled(rules.getSelectionIndex() >= 0);
-		removeButton.setEnabled(rules.getSelectionIndex() >= 0);
+		boolean selected = hasSelection();
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
 	}
 
 	/**
